A pad replacement can end without the caller ever hearing about it. When operation turns a pad down at the channel check, the user sees a toast, but the callback passed in gets nothing. It also takes the place of the callback of a replacement started earlier, so that one's result goes to the wrong listener. Failures that arrive through onError or onRequestFail vanish entirely. Every rejected or failed replacement should show its message and reach the callback of the call it belongs to as operation 18 with status 9. Request failures and errors should also be recorded as replace_failed events.

The job of this class is to start a replacement and say how it ends, and today it does the second half only for two of the possible endings. replaceDeviceFail and replaceDeviceSuccess both show the message and call onResult on the saved callback. The bodies of onError and onRequestFail are empty, so a failure delivered through either leaves no toast, no result and no replace_failed event. The rejection at the channel check is a third silent ending from the caller's point of view: it shows a toast and returns.

The rejection has a second fault, which comes from ordering. operation assigns this.callback as its first statement, before it knows whether the pad is acceptable. A rejected call starts nothing, yet from then on it owns the slot that later results are sent to. The dispatcher creates a fresh PadOperationType18 for each operation, so it does not run into this mix-up, but any holder that reuses an instance does. The missing answer on rejection does affect the dispatcher's listener.

Take an instance where call A is accepted and call B is then rejected. At present B's callback overwrites A's and B hears nothing. When replaceDeviceSuccess comes in for A with code 0 and message "ok", B receives onResult(18, 0, "ok"), a success for a pad that was refused, and A never hears. With the new order, B immediately receives onResult(18, 9, ...) with the rejection text, the saved callback is still A's, and A receives onResult(18, 0, "ok").

For the request side, take onRequestFail(500, "timeout") after an accepted call. Now nothing at all happens. Afterwards the toast shows "timeout", the callback gets onResult(18, 9, "timeout"), and the replace_failed event carries 500 and "timeout". That is exactly what replaceDeviceFail(500, "timeout") already does, so I want one shared failure path instead of three bodies that can drift apart. Under it sits a smaller step that shows the toast and notifies a given callback, and success and rejection use that step directly.

That smaller step has to take the callback as an argument and not read the field, because a rejection must answer the callback of its own call while the field may belong to somebody else. I considered keeping the early assignment and restoring the previous value on rejection, but assigning only after the check says the same thing with less state. For the status I reuse 9. It is already the failure value here, and a new number for rejections would probably mean nothing to existing listeners. The values 18, 0 and 9 get names, since they would otherwise be spread over more places.

I also thought about clearing the callback once a result has been delivered, so that each call gets one answer at most. I decided against it. A user can probably fail once on the replacement screen and try again, and today the callback would receive the 9 and then the 0. Clearing the field would swallow that later success, which is worse than a repeated failure.

This does leave one thing to check: whether the code that drives this view ever calls onError or onRequestFail as well as replaceDeviceFail for the same request. If it does, the user would see two toasts and the listener two failures, and the duplicate would have to be settled at that source. A rejection does not send the replace_failed event, because no replacement was attempted and none is sent for it today.

A few edges stay as they are. A null callback is still tolerated, both for a rejected call and for a result that comes in before any accepted one; the toast is shown regardless. In replaceDeviceFail the order remains toast, callback, event. One difference callers will notice is that the rejection result arrives synchronously, before operation returns, so a listener must be ready by the time it is passed in. The class comment and the remark about the early assignment describe the old behaviour, so both have to change too.

Tests should pin down the A and B sequence above on one instance, including that ReplacePadActivity is not opened for B. They should also check that onError and onRequestFail each give one toast, one onResult with 18 and 9, and one event with the code passed in. A rejection with a null callback should only show the toast, and a failure followed by a success should still deliver both results in that order.

@@ -1,9 +1,9 @@
 /*
  * Starts a pad replacement and reports how it ends. operation rejects a pad whose simulation type
- * fails PadStatusUtil's channel check and shows a toast instead. Otherwise it opens
- * ReplacePadActivity with the pad converted by ChoosePadFactory. The replace-result methods then
- * show the message as a toast and pass it to the callback saved by the last operation call, tagged
- * with operation 18.
+ * fails PadStatusUtil's channel check: it shows a toast and reports the failure to the callback of
+ * that call. Otherwise it opens ReplacePadActivity with the pad converted by ChoosePadFactory. The
+ * replace-result, onError and onRequestFail methods then show the message as a toast and pass it to
+ * the callback saved by the last accepted operation call. All results are tagged with operation 18.
  */
 package app.core;
 
@@ -19,18 +19,24 @@
 
 public class PadOperationType18 implements DeviceOperation, ReplaceDeviceView{
 
+    private static final int OPERATION_TYPE = 18;
+    // Statuses passed to the callback.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = 9;
+
     public OperationCallback callback;
 
     @Override
     public void operation(Context context, Activity currentActivity, PadEntity padEntity, OperationCallback callback) {
-        // The callback is saved before the channel check, so even a rejected call replaces the
-        // callback that later results go to.
-        this.callback = callback;
         String simulationType = padEntity.getSimulationType();
         if (PadStatusUtil.isTiktokChannel(simulationType)) {
-            ToastUtil.showShortToast(context.getString(R.string.basecomp_not_replace_for_customied));
+            // A rejected call answers its own callback and leaves the saved one alone, because a
+            // replacement started earlier may still be running.
+            String msg = context.getString(R.string.basecomp_not_replace_for_customied);
+            reportResult(callback, STATUS_FAILURE, msg);
             return;
         }
+        this.callback = callback;
         ReplacePadActivity.Companion.start(currentActivity, ChoosePadFactory.padToChoose(padEntity, 0));
     }
 
@@ -46,33 +52,37 @@
 
     @Override
     public void replaceDeviceFail(int code, String msg) {
-        ToastUtil.showShortToast(msg);
-        // A result that arrives before any operation call finds no callback and only shows the
-        // toast.
-        if (null != this.callback) {
-            // Status 9 marks failure; the success path reports 0.
-            this.callback.onResult(18,9, msg);
-        }
-        BuiredLogUploadHelper.logEventFail("cloud_phone","error","replace_failed","PhoneList",code,msg);
+        reportFailure(code, msg);
     }
 
     @BuriedTrace(category = "cloud_phone", label = "replace_success", scrren = "PhoneList", action = "error")
     @Override
     public void replaceDeviceSuccess(int code, String msg, PadEntity padEntity) {
-        ToastUtil.showShortToast(msg);
-        if (null != this.callback) {
-            this.callback.onResult(18, 0, msg);
-        }
+        reportResult(this.callback, STATUS_SUCCESS, msg);
     }
 
     @Override
     public void onError(int code, String msg) {
-
+        reportFailure(code, msg);
     }
 
     @Override
     public void onRequestFail(int code, String msg) {
+        reportFailure(code, msg);
+    }
 
+    // Every failure of a started replacement ends here, whichever method it came in through.
+    private void reportFailure(int code, String msg) {
+        reportResult(this.callback, STATUS_FAILURE, msg);
+        BuiredLogUploadHelper.logEventFail("cloud_phone","error","replace_failed","PhoneList",code,msg);
+    }
+
+    private void reportResult(OperationCallback target, int status, String msg) {
+        ToastUtil.showShortToast(msg);
+        // There is no target for a result that arrives before any accepted operation call.
+        if (null != target) {
+            target.onResult(OPERATION_TYPE, status, msg);
+        }
     }
 
 }
